The tablet tariff grid only works when it receives at least four tariffs. If the offer contains three, two or one, composing the grid fails with an IndexOutOfBoundsException and the user sees no tariffs at all. Please let the grid show a shorter offer: every tariff that is present should appear in its usual cell, in list order, with the usual highlight and click behaviour, and cells without a tariff should stay blank. Lists of four or more tariffs must look and behave exactly as they do now. The comments that describe the grid should match the new behaviour.

Each of the four cells is a 250dp Box that calls TabletTariffSquare with a tariff read by a fixed index, from tariffs[0] in the top-left cell to tariffs[3] in the bottom-right one. Every cell reads its index twice, once for the id comparison in isTariffSelected and once for tariffInfo. Nothing checks that the index exists, and the KDoc states the result openly: a list with fewer than four entries throws IndexOutOfBoundsException. The parameter is a plain List, so its type gives no hint of that requirement either.

The number of tariffs on offer is a content decision, and a grid of four cells has an obvious way to show three of them. Today one missing entry costs the user the other three as well, because the exception is thrown while the whole block is being composed. What I want is for a missing tariff to affect only its own cell.

Take a list of three tariffs with ids 1, 2 and 3, and a selected tariff with id 2. Under the present lines the first three cells evaluate 2 == 1, 2 == 2 and 2 == 3, so only the top-right square is marked as selected. The fourth cell then evaluates tariffs[3] on a list whose last index is 2, and the exception ends the composition. With the new lines the first three cells give the same false, true and false, while tariffs.getOrNull(3) returns null, so the fourth Box is composed with no content.

I use getOrNull with a safe call to let inside each Box. getOrNull is in the Kotlin standard library and returns null for an index outside the list, which is exactly the question each cell has to ask. let is an inline function, so calling a composable inside its lambda is allowed there. The lambda parameter also replaces the double index read: the id that is compared and the tariff that is passed on now come from the same tariff value.

The lookup goes inside the Box and not around it. If the Box itself disappeared, the row holding the third tariff would shrink from two cells to one, and any horizontal centring of the grid would shift that square towards the middle, out of line with the one above it. An empty Box of 250dp keeps the column positions fixed. The price is that two tariffs leave the lower row blank and the visible pair is not re-centred vertically. I accept that, because a square then keeps its position whatever the length of the list, and I state in the KDoc that empty cells still take up their space.

Another route would be to build the rows with chunked(2) and loops. That would remove the repetition, but each cell has its own contentAlignment, BottomEnd, BottomStart, TopEnd and TopStart, which pins the square towards the centre of the grid. A loop would need to derive those alignments from the row and column, which makes the layout harder to read for only four cells. Padding the list with placeholder tariffs is worse, since a placeholder would be drawn and could be clicked.

For four tariffs nothing changes. With ids 1 to 4 and selected id 2, every getOrNull call returns the same element that the index operator returns today, and TabletTariffSquare receives the same onClickItem, squareTariffInfoSize, isTariffSelected and tariffInfo. A fifth entry is still ignored, because no cell asks for index 4. When selected is null, the comparison is still null against the tariff id, so the highlight rule documented in the KDoc holds as before.

There are two edge cases at the short end. An empty list now composes four blank cells where it used to throw, and deciding whether to show the grid at all for an empty offer remains a matter for the calling screen. If the selected id belongs to a tariff that is not in the list, for example id 4 with only three entries, no square is highlighted, which is the truthful outcome since there is no square to mark.

Two comments become inaccurate with this behaviour. The KDoc sentence about the exception has to go, and in its place I describe the order in which the cells fill and what happens to the rest. The file header says that four squares are laid out, so it needs to say up to four. The signature stays as it is, so calling code needs no adjustment.

A Compose UI test should pin down three things. A list of three with the second selected should show all three titles and highlight only the second. A list of one should show its single square in the top-left cell, and clicking it should pass that tariff to onClickItem. A list of four should still show all four, and a list of five should show only the first four, so that the upper limit stays covered alongside the new lower one.

@@ -1,5 +1,5 @@
 /*
- * Lays out four tariff squares as a two-by-two grid centred in a fixed 500dp column, passing each
+ * Centres up to four tariff squares as a two-by-two grid in a fixed 500dp column, passing each
  * square to TabletTariffSquare with the shared click callback and size. Whether a square is
  * highlighted is worked out separately for each square by comparing the selected tariff's id with
  * that square's tariff id. A preview supplies sample data, sizing the squares from the current
@@ -33,8 +33,9 @@
 import ru.lorveren.moretv.paywall.mobile.presentation.new_.models.toTabletSquareTariffInfoSize
 
 /**
- * Reads tariffs at indices 0 to 3 directly, so a list with fewer than four entries throws
- * IndexOutOfBoundsException, and any entries after the fourth are never shown. When selected is
+ * Fills the cells with tariffs at indices 0 to 3 in the order top-left, top-right, bottom-left,
+ * bottom-right. A list with fewer than four entries leaves the remaining cells empty, each still
+ * taking up its space, and any entries after the fourth are never shown. When selected is
  * null, selected?.id is null, so a square is highlighted only if its tariff id is itself null.
  */
 @Composable
@@ -62,12 +63,14 @@
                 modifier = Modifier.size(250.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                TabletTariffSquare(
-                    onClickItem = onClickItem,
-                    squareTariffInfoSize = squareTariffInfoSize,
-                    isTariffSelected = selected?.id == tariffs[0].id,
-                    tariffInfo = tariffs[0]
-                )
+                tariffs.getOrNull(0)?.let { tariff ->
+                    TabletTariffSquare(
+                        onClickItem = onClickItem,
+                        squareTariffInfoSize = squareTariffInfoSize,
+                        isTariffSelected = selected?.id == tariff.id,
+                        tariffInfo = tariff
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // The top-right cell uses BottomStart, mirroring the left cell across the 16dp gap.
@@ -75,12 +78,14 @@
                 modifier = Modifier.size(250.dp),
                 contentAlignment = Alignment.BottomStart
             ) {
-                TabletTariffSquare(
-                    onClickItem = onClickItem,
-                    squareTariffInfoSize = squareTariffInfoSize,
-                    isTariffSelected = selected?.id == tariffs[1].id,
-                    tariffInfo = tariffs[1]
-                )
+                tariffs.getOrNull(1)?.let { tariff ->
+                    TabletTariffSquare(
+                        onClickItem = onClickItem,
+                        squareTariffInfoSize = squareTariffInfoSize,
+                        isTariffSelected = selected?.id == tariff.id,
+                        tariffInfo = tariff
+                    )
+                }
             }
         }
         // Keeps the same 16dp gap between the rows as between the columns.
@@ -94,12 +99,14 @@
                 modifier = Modifier.size(250.dp),
                 contentAlignment = Alignment.TopEnd
             ) {
-                TabletTariffSquare(
-                    onClickItem = onClickItem,
-                    squareTariffInfoSize = squareTariffInfoSize,
-                    isTariffSelected = selected?.id == tariffs[2].id,
-                    tariffInfo = tariffs[2]
-                )
+                tariffs.getOrNull(2)?.let { tariff ->
+                    TabletTariffSquare(
+                        onClickItem = onClickItem,
+                        squareTariffInfoSize = squareTariffInfoSize,
+                        isTariffSelected = selected?.id == tariff.id,
+                        tariffInfo = tariff
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // The bottom-right cell uses TopStart, which completes the inward alignment of the
@@ -108,12 +115,14 @@
                 modifier = Modifier.size(250.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                TabletTariffSquare(
-                    onClickItem = onClickItem,
-                    squareTariffInfoSize = squareTariffInfoSize,
-                    isTariffSelected = selected?.id == tariffs[3].id,
-                    tariffInfo = tariffs[3]
-                )
+                tariffs.getOrNull(3)?.let { tariff ->
+                    TabletTariffSquare(
+                        onClickItem = onClickItem,
+                        squareTariffInfoSize = squareTariffInfoSize,
+                        isTariffSelected = selected?.id == tariff.id,
+                        tariffInfo = tariff
+                    )
+                }
             }
         }
     }
